The time rows on the auto-share settings screen cannot be trusted. A window that starts and ends within the same hour, such as 08:00 to 08:30, is described as running into the next day. If sharing is on but a stored time is empty, drawing the row crashes. Turning a switch on reveals the row without writing the window being saved. Each row should describe its window correctly to the minute, use the usual default window when a time is missing, and show the window as soon as sharing is turned on. The screen should keep using the window it shows.

The most visible fault is in isOvernight. It splits both times on the colon, keeps only the first part of each, and returns startHour >= endHour. The minutes never take part in the decision. Any window whose two ends share an hour is therefore treated as crossing midnight, whichever end comes first.

Take 08:00 to 08:30. Under the present lines startHour is 8 and endHour is 8, so 8 >= 8 is true and the window counts as overnight. The user has picked half an hour in the morning and reads that sharing ends the next day. On a safety feature that is a bad thing to get wrong, because the user may believe they are covered for a whole day.

The comparison should work on minutes since midnight instead. With a small helper that returns hour * 60 + minute, 08:00 becomes 480 and 08:30 becomes 510. Then 480 >= 510 is false and the same-day string applies. The reversed window, 08:30 to 08:00, gives 510 >= 480, which is true, and it really does run into the next day.

I keep >= rather than moving to a strict comparison. When both ends are equal, say 08:00 to 08:00, the present code answers overnight, and the only sensible reading of such a window is a full day that ends tomorrow. The default windows also keep their answers. 21:00 to 06:00 gives 1260 >= 360, which is true, and 00:00 to 24:00 gives 0 >= 1440, which is false. The value 24:00 needs no special case, because it simply becomes 1440.

The second fault is about empty times. The switch handlers already accept that a cached time may be empty: when either end is empty, the cross handler uses 00:00 to 24:00 and the inner handler uses 21:00 to 06:00. The code that draws an enabled section has no such rule. It passes shareInfo.crossStartTime and shareInfo.crossEndTime, or the inner pair, straight to the text update.

Suppose a result arrives with innerStatus equal to 1 and an empty innerStartTime. Splitting an empty string on the colon yields one empty element, and calling toInt on that element throws NumberFormatException. The screen then fails while it is drawing, so the user cannot even reach the switch to correct the setting. I cannot say how often the service returns such a result, but the handlers' own checks suggest that it is considered possible.

One option is to make isOvernight tolerant and have it return false for text it cannot parse. I decide against that, because it only hides the exception, and the row would then be drawn with a blank where a time belongs. The right place for the rule is the choice of the window, before anything is formatted. The handlers already contain that rule, so what I need is one copy of it that drawing can share.

So I move the choice into crossWindow and innerWindow, each returning a Pair of start and end. They read the cached shareInfo and apply exactly the condition the handlers use today: both times must be non-empty, otherwise both come from the default. A window with only one empty end does not mix a stored time with a default one. I keep two functions rather than one with a flag, since the fields and the defaults both differ and each function stays short.

The third fault is in the handlers themselves. When a switch is turned on and contacts exist, the branch makes the row visible, works out start and end, and calls saveShareSetting. Nothing in that branch writes the row's text. Until fresh settings are drawn, the row shows whatever the TextView already held, which may be a layout placeholder or an older window. If the save does not succeed, that text probably stays there.

Since the handler already knows the window it is about to save, it can write it at once. I call updateCrossTimeText or updateInnerTimeText with start and end just before saving. The alternative is to keep the row hidden until the settings come back, but that makes the switch feel slow and goes against the present choice to reveal the row immediately. Setting the text fires no switch listener, so this adds no extra save.

There is one side effect to accept knowingly. The text update functions also store the times in shareInfo, as their comment about keeping the cache in line says. When a default window is used, the cache now holds that default instead of an empty string. If the user turns the switch off again before new settings arrive, the times sent with the off request should be the window that was on screen, not blanks. I think that is the better outcome, and it matches the purpose of keeping the window while sharing is off. When the stored times are not empty, the handlers send the same values as before.

Parsing needs a little care. Today a time without a colon, such as 8, is accepted, because only the first element is read. I do not want the new helper to start rejecting it, so a missing or non-numeric minute part counts as 0. The hour part stays strict, as it is now: text that is neither empty nor a number before the colon still throws. Inventing an hour for a corrupt value would put a false window on screen, and that is a separate question from the missing times handled here.

The comments have to follow the code. The two examples above the text update functions are written in hours, 21 >= 6 and 0 >= 24, and both would be wrong once minutes are compared. The description of isOvernight also speaks of the start hour, so it should speak of the start time. Nothing changes in how the screen is opened, and the pre-journey screen that launches it with startForResult can go on doing so as it does today.

A test should pin the overnight decision first: 08:00 to 08:30 is same-day, 08:30 to 08:00 and 08:00 to 08:00 are overnight, and the two default windows keep their answers. It should then deliver settings with a section enabled and one time empty, and check that the row shows the full default window without an exception. Finally, with contacts loaded, it should turn each switch on and check that the row text matches the times passed to updateAutoShareSetting before any new settings are delivered.

@@ -210,15 +210,9 @@
             } else {
                 findViewById<RelativeLayout>(R.id.rlCross).visible()
                 findViewById<TextView>(R.id.tvCrossTips).gone()
-                val start: String
-                val end: String
-                if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                    start = shareInfo.crossStartTime
-                    end = shareInfo.crossEndTime
-                } else {
-                    start = "00:00"
-                    end = "24:00"
-                }
+                val (start, end) = crossWindow()
+                // Show the window being saved right away instead of the text left in the row.
+                updateCrossTimeText(start, end)
                 saveShareSetting(
                     false, 1,
                     start, end
@@ -248,15 +242,9 @@
                 dialog.show(supportFragmentManager)
             } else {
                 findViewById<RelativeLayout>(R.id.rlInner).visible()
-                val start: String
-                val end: String
-                if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                    start = shareInfo.innerStartTime
-                    end = shareInfo.innerEndTime
-                } else {
-                    start = "21:00"
-                    end = "06:00"
-                }
+                val (start, end) = innerWindow()
+                // Show the window being saved right away instead of the text left in the row.
+                updateInnerTimeText(start, end)
                 saveShareSetting(
                     true,
                     1,
@@ -285,7 +273,8 @@
             findViewById<SwitchButton>(R.id.switchCross).setCheckedImmediatelyNoEvent(true)
             findViewById<RelativeLayout>(R.id.rlCross).visible()
             findViewById<TextView>(R.id.tvCrossTips).gone()
-            updateCrossTimeText(shareInfo.crossStartTime, shareInfo.crossEndTime)
+            val (start, end) = crossWindow()
+            updateCrossTimeText(start, end)
         } else {
             findViewById<SwitchButton>(R.id.switchCross).setCheckedImmediatelyNoEvent(false)
             findViewById<RelativeLayout>(R.id.rlCross).gone()
@@ -294,7 +283,8 @@
         if (shareInfo.innerStatus == 1) {
             findViewById<SwitchButton>(R.id.switchInner).setCheckedImmediatelyNoEvent(true)
             findViewById<RelativeLayout>(R.id.rlInner).visible()
-            updateInnerTimeText(shareInfo.innerStartTime, shareInfo.innerEndTime)
+            val (start, end) = innerWindow()
+            updateInnerTimeText(start, end)
         } else {
             findViewById<RelativeLayout>(R.id.rlInner).gone()
             findViewById<SwitchButton>(R.id.switchInner).setCheckedImmediatelyNoEvent(false)
@@ -302,8 +292,8 @@
     }
 
     /**
-     * Keeps the cache in line with the text shown. For example, 21:00 to 06:00 gives 21 >= 6, so
-     * the overnight string is used.
+     * Keeps the cache in line with the text shown, including when a default window is shown. For
+     * example, 21:00 to 06:00 gives 1260 >= 360 in minutes, so the overnight string is used.
      */
     private fun updateInnerTimeText(innerStartTime: String, innerEndTime: String) {
         shareInfo.innerStartTime = innerStartTime
@@ -318,8 +308,8 @@
     }
 
     /**
-     * Same as updateInnerTimeText, for the cross row. The default 00:00 to 24:00 gives 0 >= 24,
-     * which is false, so the same-day string is used.
+     * Same as updateInnerTimeText, for the cross row. The default 00:00 to 24:00 gives 0 >= 1440
+     * in minutes, which is false, so the same-day string is used.
      */
     private fun updateCrossTimeText(crossStartTime: String, crossEndTime: String) {
         shareInfo.crossStartTime = crossStartTime
@@ -343,14 +333,44 @@
     }
 
     /**
-     * 开始小时不小于结束小时时视为跨天
+     * 开始时间不早于结束时间时视为跨天
      */
     private fun isOvernight(startTime: String, endTime: String): Boolean {
-        // Only the hours are compared, and minutes are ignored, so 08:00 to 08:30 gives 8 >= 8 and
-        // counts as overnight. Text before the first colon that is not an integer makes toInt
-        // throw NumberFormatException.
-        val startHour = startTime.split(":")[0].toInt()
-        val endHour = endTime.split(":")[0].toInt()
-        return startHour >= endHour
+        // Minutes count, so 08:00 to 08:30 is a same-day window, while 08:30 to 08:00 and
+        // 08:00 to 08:00 both end on the next day.
+        return minutesOfDay(startTime) >= minutesOfDay(endTime)
+    }
+
+    /**
+     * Minutes since midnight, so 24:00 gives 1440. A missing or non-numeric minute part counts as
+     * 0; an hour part that is not an integer makes toInt throw NumberFormatException.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        val hour = parts[0].toInt()
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
+
+    /**
+     * The cached cross window as start and end, or 00:00 to 24:00 when either time is empty.
+     */
+    private fun crossWindow(): Pair<String, String> {
+        return if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
+            Pair(shareInfo.crossStartTime, shareInfo.crossEndTime)
+        } else {
+            Pair("00:00", "24:00")
+        }
+    }
+
+    /**
+     * The cached inner window as start and end, or 21:00 to 06:00 when either time is empty.
+     */
+    private fun innerWindow(): Pair<String, String> {
+        return if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
+            Pair(shareInfo.innerStartTime, shareInfo.innerEndTime)
+        } else {
+            Pair("21:00", "06:00")
+        }
     }
 }
